In song 9, the fore-feast, leave-taking and ordinary-day sequences each spell out the whole tripesnets part by hand. They are meant to differ in a single text line, the one between the Troichen and the Bogorodichen of the second tripesnets. Today only comments say so, and a correction to one copy can easily miss the others. Keep that part in one place for these three kinds of day, with the differing line stated by each. The Annunciation itself keeps its own order. The text produced must stay exactly the same for every day.

The fore-feast and leave-taking sequences both finish with the same long run of calls. It starts at troparion 1 of tripesnets 1, goes through that tripesnets to its Bogorodichen, then takes tripesnets 2 through two troparia, the Troichen, the Bogorodichen, troparion 3 and the closing irmos. Between most of the items sits one text line from a string resource. Laid side by side, the two runs have the same calls, the same arguments and the same resources in the same order.

The default sequence ends with that part as well, with one deliberate difference. After the Troichen of tripesnets 2 it writes i_nyne, where the other two write blagovestvuj_zemle_radost_veliju_hvalite_nebeca_bozhiju_slavu. The code knows about this only through comments. One in the leave-taking sequence says that everything to the end is the same as in the fore-feast, and one in the default sequence says that the other two use a different resource at this point.

That is the weakness. Nothing here returns a value or checks itself, so the order of calls is the content. If someone corrects a resource or moves an item in one copy, the other copies still compile and still produce plausible text, and the comment claiming they match becomes false without any sign of it. The only protection is a reader who compares runs of nearly thirty lines by eye.

I want the shared part to exist once, in a private method of this class, with the differing line as its parameter. I call it appendTripesnetsPart, and the parameter lineAfterTroichen, because the position is what a caller has to know. Each of the three sequences then ends with a single call, and the argument in that call says outright what used to be buried in the middle of a long block.

The alternative nearest to hand is a flag, or a test of mDay inside the shared method that chooses between the two resources. I prefer the resource itself as argument. The choice of sequence is already made in doBuildArticle, and asking the day again would put a second copy of that decision further down. A boolean would be no better, since a bare true at the call says nothing about which text comes out.

Another option is to split the part in two around the Troichen, so that each sequence writes its own line between two calls. That avoids a parameter, but it leaves every caller responsible for putting two halves and a line in the right order, which is a smaller form of the same problem. One method with one argument keeps the order entirely in a single place.

The default sequence already has its tripesnets part set off by a comment saying that it does not depend on the number of canons. That makes it the natural body for the shared method: I end appendDefaultSong there with a call that passes R.string.i_nyne, and let the calls that follow become the method. They have to agree call for call with the two runs that go away, so I compare the whole stretch against the leave-taking run before relying on it, and not just its two ends.

Take an Annunciation fore-feast as an example. Today the end of tripesnets 2 comes out as troparion 2, slava, the Troichen, blagovestvuj_zemle_radost_veliju_hvalite_nebeca_bozhiju_slavu, the Bogorodichen, slava_tebe_bozhe_nash_slava_tebe, troparion 3 and the irmos. With the shared method, the fore-feast passes that same blagovestvuj resource, makeHorTextBrBr receives it right after the Troichen, and the items around it keep their places. Leave-taking passes the same argument and comes out the same way.

Take an ordinary day that reaches appendDefaultSong. Today the line after the Troichen is i_nyne, followed by the Bogorodichen, slava_tebe_bozhe_nash_slava_tebe and troparion 3. With the shared method the parameter holds R.string.i_nyne, so the same line is written at the same point. Nothing in the part looks at mCanons, so a day with two canons and a day with one get the same tripesnets ending, as the existing comment already promises.

The booleans deserve a moment's care. Troparion 1 of each tripesnets is passed true, as the first item from that source, and the later troparia and the irmos are passed false. The part always begins tripesnets 1 afresh, after the canon items are done, so those values do not depend on which sequence is calling. That is why the method needs no second parameter and can keep them as literals.

I leave the feast sequence out on purpose. Its later slots choose between two texts by testing the fifth week of the Great Fast together with Thursday, and it has its own place for troparion 3 of tripesnets 2. Bending the shared method to cover that would need several more parameters and would hide the one real difference among the other three. I extend the comment at the top of that sequence to say why it appends its tripesnets items itself, so that nobody folds it in later by mistake.

Several comments have to move with the code. The class description should mention the shared method and its single varying line, and its sentence about the arguments should speak of the append calls on canons and tripesnets, since the new method takes a resource. The remarks that compare one sequence with another lose their purpose once there is one copy. The note that troparion 3 runs straight into the closing irmos is still worth keeping, because the missing text line there looks like an oversight.

For callers nothing changes. The canon article builder for matins without rules constructs this class with the day, the canons and two further lists and appends the result, and neither the constructor nor doBuildArticle is affected. The new method is private, so no sibling can come to depend on it. I take the parameter as a plain int, which is what the R.string constants are, and add no import for an annotation that the class does not use today.

A test should pin down the order of items and lines for three days: a fore-feast, a leave-taking and an ordinary day. For each it should check the full run from troparion 1 of tripesnets 1 to the closing irmos, with the line after the Troichen checked by name, and with nothing between troparion 3 and the irmos. An Annunciation that falls on the Thursday of the fifth week, and one that does not, are worth adding to confirm that the feast stays apart. How easily the appended content can be observed depends on the base class, so that still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the text of song 9 by calling inherited append methods on items from the day's canons and
  * tripesnets, with a makeHorTextBrBr line from a string resource between items. doBuildArticle
  * writes the bookmark and header, then runs exactly one of four sequences: fore-feast, feast,
- * leave-taking or default. Each sequence reads only the inherited mDay and mCanons and returns
- * nothing, so the order of its calls sets the order of the content. Across every sequence, the
- * first argument picks canon or tripesnets 1 or 2, the second is always 9, and the boolean is true
- * only on the first item taken from a given source in a section.
+ * leave-taking or default. Every sequence but the feast leaves its tripesnets part to one shared
+ * method, which takes the only text line that differs between them. Each sequence reads only the
+ * inherited mDay and mCanons and returns nothing, so the order of its calls sets the order of the
+ * content. In all the append calls on canons and tripesnets, the first argument picks canon or
+ * tripesnets 1 or 2, the second is always 9, and the boolean is true only on the first item taken
+ * from a given source in a section.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.without_rules;
 
@@ -77,35 +79,9 @@
         appendCanonBogorodichenOrTroichenOrTroprarion(1, 9, 4);
         makeHorTextBrBr(R.string.kljatvu_ejuzhe_kljatsja_ko_avraamu_ottsu_nashemu_dati_nam_bez_straha);
 
-        appendTripesnetsTroparion(1, 9, 1, true);
-        makeHorTextBrBr(R.string.sluzhiti_emu_prepodobiem_i_pravdoju_pred_nim_vsja_dni_zhivota_nashego);
-
-        appendTripesnetsTroparion(1, 9, 2, false);
-        makeHorTextBrBr(R.string.i_ty_otrocha_prorok_vyshnjago_narecheshisja_predydeshi_bo_pred_litsem_gospodnim_ugotovati_puti_ego);
-
-        appendTripesnetsTroparion(1, 9, 3, false);
-        makeHorTextBrBr(R.string.dati_razum_spasenija_ljudem_ego_vo_ostavlenie_greh_ih_miloserdija_radi_milosti_boga_nashego);
-
-        appendTripesnetsBogorodichen(1, 9);
-        makeHorTextBrBr(R.string.v_nihzhe_poseti_nas_vostok_s_vysoty_javitisja_vo_tme_i_seni_smertnej_sedjashhim);
-
-        appendTripesnetsTroparion(2, 9, 1, true);
-        makeHorTextBrBr(R.string.napraviti_nogi_nasha_na_put_miren);
-
-        appendTripesnetsTroparion(2, 9, 2, false);
-        makeHorTextBrBr(R.string.slava);
-
-        appendTripesnetsTroichen(2, 9);
-        makeHorTextBrBr(R.string.blagovestvuj_zemle_radost_veliju_hvalite_nebeca_bozhiju_slavu);
-
-        appendTripesnetsBogorodichen(2, 9);
-        makeHorTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-
-        // Troparion 3 of tripesnets 2 comes after its Troichen and Bogorodichen, and no text line
-        // separates it from the closing irmos.
-        appendTripesnetsTroparion(2, 9, 3, false);
-
-        appendTripesnetsIrmos(2, 9, false);
+        // The fore-feast puts the line of the feast after the Troichen, where the default sequence
+        // has i_nyne.
+        appendTripesnetsPart(R.string.blagovestvuj_zemle_radost_veliju_hvalite_nebeca_bozhiju_slavu);
     }
 
     private void appendAnnunciationLeaveTakingSong() {
@@ -134,41 +110,17 @@
         appendCanonBogorodichenOrTroichenOrTroprarion(2, 9, 4);
         makeHorTextBrBr(R.string.kljatvu_ejuzhe_kljatsja_ko_avraamu_ottsu_nashemu_dati_nam_bez_straha);
 
-        // From here to the end the calls and resources are the same as in the fore-feast sequence.
-        appendTripesnetsTroparion(1, 9, 1, true);
-        makeHorTextBrBr(R.string.sluzhiti_emu_prepodobiem_i_pravdoju_pred_nim_vsja_dni_zhivota_nashego);
-
-        appendTripesnetsTroparion(1, 9, 2, false);
-        makeHorTextBrBr(R.string.i_ty_otrocha_prorok_vyshnjago_narecheshisja_predydeshi_bo_pred_litsem_gospodnim_ugotovati_puti_ego);
-
-        appendTripesnetsTroparion(1, 9, 3, false);
-        makeHorTextBrBr(R.string.dati_razum_spasenija_ljudem_ego_vo_ostavlenie_greh_ih_miloserdija_radi_milosti_boga_nashego);
-
-        appendTripesnetsBogorodichen(1, 9);
-        makeHorTextBrBr(R.string.v_nihzhe_poseti_nas_vostok_s_vysoty_javitisja_vo_tme_i_seni_smertnej_sedjashhim);
-
-        appendTripesnetsTroparion(2, 9, 1, true);
-        makeHorTextBrBr(R.string.napraviti_nogi_nasha_na_put_miren);
-
-        appendTripesnetsTroparion(2, 9, 2, false);
-        makeHorTextBrBr(R.string.slava);
-
-        appendTripesnetsTroichen(2, 9);
-        makeHorTextBrBr(R.string.blagovestvuj_zemle_radost_veliju_hvalite_nebeca_bozhiju_slavu);
-
-        appendTripesnetsBogorodichen(2, 9);
-        makeHorTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
-
-        appendTripesnetsTroparion(2, 9, 3, false);
-
-        appendTripesnetsIrmos(2, 9, false);
+        // Leave-taking uses the same line after the Troichen as the fore-feast.
+        appendTripesnetsPart(R.string.blagovestvuj_zemle_radost_veliju_hvalite_nebeca_bozhiju_slavu);
     }
 
     private void appendAnnunciationSong() {
 
         // The canon irmos, appended twice, and troparia 1 to 3 are each followed by the same
         // resource. Later slots choose between two texts by testing fifth week of the Great Fast
-        // together with Thursday.
+        // together with Thursday, and troparion 3 of tripesnets 2 changes its place by the same
+        // test, so this sequence appends its tripesnets items itself and does not use
+        // appendTripesnetsPart.
         appendCanonIrmos(1, 9, true);
         makeHorTextBrBr(R.string.blagovestvuj_zemle_radost_veliju_hvalite_nebeca_bozhiju_slavu);
 
@@ -336,7 +288,21 @@
         }
         makeHorTextBrBr(R.string.kljatvu_ejuzhe_kljatsja_ko_avraamu_ottsu_nashemu_dati_nam_bez_straha);
 
-        // From here on, the tripesnets part does not depend on how many canons there are.
+        // The tripesnets part does not depend on how many canons there are.
+        appendTripesnetsPart(R.string.i_nyne);
+    }
+
+    /**
+     * Appends the whole tripesnets part of the song: the items of tripesnets 1 up to its
+     * Bogorodichen, then those of tripesnets 2 down to the closing irmos. The fore-feast,
+     * leave-taking and default sequences all end with this call; the feast does not use it.
+     *
+     * @param lineAfterTroichen string resource of the text line put between the Troichen and the
+     *                          Bogorodichen of tripesnets 2, the only point at which those three
+     *                          sequences differ in this part.
+     */
+    private void appendTripesnetsPart(final int lineAfterTroichen) {
+
         appendTripesnetsTroparion(1, 9, 1, true);
         makeHorTextBrBr(R.string.sluzhiti_emu_prepodobiem_i_pravdoju_pred_nim_vsja_dni_zhivota_nashego);
 
@@ -356,15 +322,14 @@
         makeHorTextBrBr(R.string.slava);
 
         appendTripesnetsTroichen(2, 9);
-        // Here the resource between the Troichen and the Bogorodichen is i_nyne; the fore-feast
-        // and leave-taking sequences use a different resource at this point.
-        makeHorTextBrBr(R.string.i_nyne);
+        // The only line chosen by the calling sequence; every other line here is fixed.
+        makeHorTextBrBr(lineAfterTroichen);
 
         appendTripesnetsBogorodichen(2, 9);
         makeHorTextBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
 
-        // As in the fore-feast sequence, troparion 3 of tripesnets 2 follows its Bogorodichen and
-        // leads straight into the closing irmos.
+        // Troparion 3 of tripesnets 2 comes after its Troichen and Bogorodichen, and no text line
+        // separates it from the closing irmos.
         appendTripesnetsTroparion(2, 9, 3, false);
 
         appendTripesnetsIrmos(2, 9, false);
